Several fields in this module describe one value through two providers: the plain and scheduled executors, and the untyped and typed work queues. Today the caller must set both fields of each pair separately, which makes it easy to forget one or back them with different objects. The tracked-items map is shared only if the caller happens to write a provider that returns one map. The module should offer a way to set each pair from a single source, and to install one shared tracked-items map. Setting fields directly must keep working exactly as it does now.

The module is a bag of public provider fields that the caller fills in one by one. The only field it computes itself is environmentProvider, a final lambda that reads baseModule.environment on each get. Everything else is whatever the caller assigns, and the class says nothing about how those assignments relate to each other.

The field comments already admit three weak spots. The plain executorProvider and the scheduledExecutorProvider are separate fields, so they "may be backed by different executors". The untyped workQueueProvider and the typed trackerQueueProvider are separate fields and "may give different queues". The trackedItemsProvider hands out a mutable HashMap, and whether callers share one map depends entirely on the provider the caller writes. None of these is wrong as such, but each pushes a consistency decision onto every caller. The module is the natural place to settle it, because it is the one class that knows which fields form a pair.

The risk is concrete. Some consumers probably take executorProvider, for instance one component passes appModule.executorProvider into a factory, while others probably take the scheduled provider. If a caller sets scheduledExecutorProvider to a pool and forgets executorProvider, the plain field stays null. The factory then receives a null provider and fails later, far from the real mistake. If the caller sets the two fields to two different pools, nothing fails, but work that the code treats as belonging to one executor runs on two. The queue pair works the same way: one registry builds a factory from workQueueProvider, while typed users read trackerQueueProvider, and the two can silently refer to different queues.

I want one method per pair that takes a single source and fills both fields from it. For the executors, the method takes a Provider<ScheduledExecutorService>, stores it as scheduledExecutorProvider, and sets executorProvider to a lambda that calls source.get(). ScheduledExecutorService extends Executor, so the lambda satisfies Provider<Executor> without a cast. For the queues, the method takes a Provider<WorkQueue>, stores it as trackerQueueProvider, and sets workQueueProvider to a lambda over the same source; a WorkQueue is an Object, so the untyped field accepts it. The typed side is the parameter, because that is the side that can be checked at compile time.

The obvious alternative is to drop one field of each pair and derive it from the other, in the style of environmentProvider, which is computed from baseModule. That would break callers. Tests assign fields of this module directly, and other components read executorProvider and workQueueProvider, so both must stay public, mutable and of the same type. Reading the other field on every get would also bring back the trap that the header comment warns about for baseModule: replacing a field later silently changes its partner, and an unset partner turns into a NullPointerException at get time. So the derived lambda closes over the source argument, not over the sibling field. Once bound, the two fields give the same thing for as long as the source does. If a caller later reassigns just one of them, only that field changes. The methods return this, so a caller can bind several pairs in a row, and that has no effect on anyone who ignores the return value.

For the tracked items, the method creates one HashMap and sets trackedItemsProvider to a lambda that returns that same map every time. Under the present lines, a caller who writes trackedItemsProvider = () -> new HashMap<>() gets a fresh map on each get: an item put under the key "a" in the first map is missing from the second. Under the new method, both gets return the same map, so "a" is visible to every reader. Calling the method a second time installs a new, empty map. That is the honest meaning of "share from now on", and I will say so in its comment. HashMap is not synchronized, so the comment should also say that sharing does not make the map safe across threads. The method does not change the field's type, so existing readers get what they get today.

Another example with concrete values: let a source return a scheduled pool P. After bindExecutors(source), scheduledExecutorProvider.get() returns P, and so does executorProvider.get(), the same instance. Under the present lines, with only scheduledExecutorProvider set, executorProvider is null, and anything built from it fails once it is used.

Edge cases. A null source is not rejected. The scheduled field becomes null, while the plain field becomes a lambda that throws NullPointerException on get instead of being null. That is close enough to the present behaviour of an unset field, and adding argument checks is not the point of this change. A source that returns a new executor on each call is passed through as it is, so two gets may give two executors. The binding guarantees that the two fields agree with the source, not that the source is a singleton. The timeSourceProvider and timeProvider pair also looks related, but its comment says explicitly that the class does not relate them. The raw field is read elsewhere as a provider of a time type that this class never names, so I leave that pair alone rather than guess its type.

Comments have to follow the change. The header note that almost every field is set by the caller stays true, but it should mention that the bind methods set pairs from one source. The class Javadoc gains a sentence to the same effect. The executor, queue and tracked-items field comments each keep their statement that the fields are independent, because direct assignment still allows that, and each adds a pointer to the method that ties them. The environmentProvider and baseModule comments stay as they are.

No imports are needed. Executor, ScheduledExecutorService and HashMap are already imported, WorkQueue and TrackedItem are already used unqualified in this file, and Provider is already used as a functional interface by environmentProvider.

Callers keep compiling. No field is renamed, retyped or made final, and no default value changes: a freshly constructed module still has every caller-set field null. The only difference a caller can see is three new public methods.

A test should construct the module, bind a source that returns a fixed ScheduledExecutorService, and assert that both executor providers return that exact instance. It should then reassign scheduledExecutorProvider and assert that executorProvider still returns the original instance. The same pattern applies to the queue pair. For the map, the test should put an entry through one get and read it back through another, then call the sharing method again and check that the new map is empty.

@@ -3,6 +3,10 @@
  * final and computed: it reads baseModule.environment on each get. baseModule must therefore be
  * set before that provider is used, or get throws NullPointerException. Many fields are
  * Provider<Object> or raw, so each reader must cast the values it receives.
+ *
+ * A few pairs of fields describe one value through two types or two interfaces. The bind methods
+ * at the end set both fields of such a pair from one source, so that the two cannot drift apart;
+ * setting the fields one by one still works as before.
  */
 package app.di;
 
@@ -14,7 +18,10 @@
 
 import net.RequestQueue;
 
-/** Module filled by the caller: the app-wide values, each as a provider. */
+/**
+ * Module filled by the caller: the app-wide values, each as a provider. Related pairs can be set
+ * together through the bind methods; the tracked-items map can be shared through one call.
+ */
 public class AppModule2 {
   /**
    * Provider<Object> gives no compile-time type; whoever reads it casts the value.
@@ -25,7 +32,7 @@
   public Provider timeSourceProvider;
   /**
    * The plain and scheduled executors are separate providers, so they may be backed by different
-   * executors.
+   * executors. bindExecutors sets both from one scheduled executor source.
    */
   public Provider<Executor> executorProvider;
   public Provider<Object> stopwatchProvider;
@@ -66,13 +73,13 @@
   public Provider<Object> workQueueProvider;
   /**
    * Typed counterpart of workQueueProvider; the two are separate fields and may give different
-   * queues.
+   * queues. bindWorkQueue sets both from one typed source.
    */
   public Provider<WorkQueue> trackerQueueProvider;
   public Provider<Downloader> downloaderProvider;
   /**
    * Gives a mutable HashMap keyed by String. Whether callers share one map depends on the provider
-   * that the caller sets.
+   * that the caller sets; shareTrackedItems installs a provider that always gives one map.
    */
   public Provider<HashMap<String, TrackedItem>> trackedItemsProvider;
   public Provider<Object> identityProvider;
@@ -110,4 +117,43 @@
   public Provider<AdapterRegistry> adapterRegistryProvider;
   public Provider<BackgroundWorker> backgroundWorkerProvider;
   public Provider<RequestQueue> requestQueueProvider;
+
+  /**
+   * Sets scheduledExecutorProvider to source and executorProvider to a provider that gives what
+   * source gives on each get. Both fields then read source, not each other: replacing one of them
+   * later leaves the other bound to source.
+   *
+   * @return this module, so that several pairs can be bound in a row
+   */
+  public AppModule2 bindExecutors(Provider<ScheduledExecutorService> source) {
+    this.scheduledExecutorProvider = source;
+    this.executorProvider = () -> source.get();
+    return this;
+  }
+
+  /**
+   * Sets trackerQueueProvider to source and workQueueProvider to a provider that gives what source
+   * gives on each get, so the typed and untyped readers see the same queue. Replacing one field
+   * later leaves the other bound to source.
+   *
+   * @return this module, so that several pairs can be bound in a row
+   */
+  public AppModule2 bindWorkQueue(Provider<WorkQueue> source) {
+    this.trackerQueueProvider = source;
+    this.workQueueProvider = () -> source.get();
+    return this;
+  }
+
+  /**
+   * Sets trackedItemsProvider to a provider that gives one new, empty map on every get, so all
+   * readers share it. Calling this again installs another empty map. The map is a plain HashMap;
+   * readers on different threads must synchronize on their own.
+   *
+   * @return this module, so that it can be chained with the bind methods
+   */
+  public AppModule2 shareTrackedItems() {
+    final HashMap<String, TrackedItem> items = new HashMap<>();
+    this.trackedItemsProvider = () -> items;
+    return this;
+  }
 }
